The stream-info tests only ever see the status page answer with HTTP 200. The test server cannot answer with an error status, so nothing shows what the song screen does when a stream's status page is missing (404) or failing (500). In that case the track info dialog should still open with the stream's title and description, and it should hide the statistics row instead of showing numbers from an error page. Please let each test choose the status code the local server sends, and add cases for both error answers.

The test class starts a local HttpServer before each test and registers one context, "/7.html". Its handler counts the request, turns whatever `statusPage` holds into UTF-8 bytes and always calls `sendResponseHeaders(200, body.length)`. So every lookup the screen makes gets a successful answer. The two stream tests differ only in the body. One is a well-formed comma-separated line that becomes listener, peak, max and bitrate text. The other is "Stream offline", which has no fields. With the body as the only thing a test can vary, there is no way to describe a status page that is absent or broken at the HTTP level.

That is a real gap for this screen. A live stream's host can easily have no status page, or one that fails. The screen fetches it from the same host and port as the stream, so the test server is the right place to act it out. The user-facing question is simple: does the dialog still open with the stream's title and description, and does it hide the statistics row instead of showing something from an error page? The present tests answer this only for a 200 reply with a field-less body.

What I want is a small option on the test fixture: a volatile `statusCode` field next to `statusPage`. It defaults to 200 and the handler passes it to `sendResponseHeaders`. The field has to be volatile for the same reason `statusPage` is. The test thread writes it and the server's handler thread reads it, and the existing javadoc on `statusPage` already spells out that concern. JUnit creates a new instance of the test class for every test method, so the initializer of 200 is effectively a reset per test. No change to `@Before` is needed, and the two existing stream tests keep getting 200 exactly as today.

I considered keeping the code fixed and having tests register a second context, or swapping the handler per test. That spreads server setup across tests and duplicates the request counting. The class header describes a fixture where "each test sets statusPage" and the handler serves "whatever statusPage holds at request time". Adding one more field read at request time fits that shape best. It also means `statusRequests` keeps counting every request whatever status is sent, so the new tests can assert the request count just like the existing "not asked again" test.

For the checks, the dialog assertions for "no statistics" are the same in both new cases. The latest dialog is showing, `R.id.title_text` holds just "Kids Radio", `R.id.shoutcast_text` is `View.GONE`, and `R.id.description_text` still says "Songs all day". I'll put these in a private static helper that opens the row menu's "Track info" on row 0 and runs the assertions. The existing tests already use `Host.pickFromRowMenu`, `ShadowDialog.getLatestDialog()` and the `text` helper in exactly this way, so the helper adds no new dependency. I give it `throws Exception` because the calling tests declare that and I'd rather not assume what the row-menu helper throws.

The title expectation is worth getting exactly right. In the online case the title text is the stream title, a blank line, then the song title: "Kids Radio\n\nHappy Song, Part 2". In the no-statistics case the existing test expects plain "Kids Radio". So an error answer should give the same plain title, with no trailing blank line and no song part.

For the error cases I deliberately keep a well-formed body. For 404, `statusPage` is set to "<html><body>3,1,10,100,2,128,Happy Song</body></html>". Today the handler would send this with 200, and the screen would probably show "Status: online", "Listeners: 3 current, 2 unique", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps" plus "Happy Song" under the title. With `statusCode` at 404, the same body goes out with a 404 status. The screen must then show no statistics at all. The body then proves the point: if the app ignored the status and parsed the body anyway, the statistics row would become visible and the test would fail. A field-less body would pass either way and prove nothing.

The 500 case gets the same treatment. A server error is the other common way a status page fails, and it is worth pinning separately. An app that special-cases "not found" but still reads bodies on server errors would slip past a 404-only test. The screen probably uses a standard URL connection, which refuses to hand out the input stream for codes of 400 and above. Even so, the test should not lean on that guess. It states the wanted outcome, and the body makes a wrong outcome visible.

Both new tests also assert that `statusRequests` is 1 after a single lookup. This confirms the screen really asked the server and got the error. It rules out the dialog showing no statistics because the request never happened, for example if the URL were built wrongly. Without that check, a broken lookup path would pass the new tests for the wrong reason.

I am not adding a "not asked again" check for error answers. The existing test pins that missing statistics from a 200 page are remembered. Whether an error status should be remembered the same way, or retried later because a server error may be temporary, is a product decision this task does not make. Asserting either would invent behaviour. The new tests open the dialog once and stop there.

The header comment of the class says each test sets `statusPage`. It needs to say that a test may also set `statusCode`, and that it is 200 unless set, or the comment would describe a fixture that no longer exists. The comment above the handler says it "serves whatever statusPage holds at request time". I'll extend it to mention the status code so it stays true.

Edge cases on the server side: `sendResponseHeaders` with a 404 or 500 and a non-zero length is valid, and the body is still written and the exchange closed. So the client sees a normal error response with content, not a broken connection. `opensAndListsItsTracks` never opens track info and never sets `statusPage`, so the new field does not affect it. The two existing stream tests leave `statusCode` at 200 and behave as before. None of their checks are touched.

In sum, the change adds one fixture field, passes it to the handler and adds one assertion helper. It also adds two tests, named after what they show: a missing status page and a failing status page each give a dialog with title and description but no statistics row. The comments are updated where the fixture's description would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the Audio542415 song screen, including track info for a live stream whose statistics come
  * from a local HTTP status page. The server starts before each test and stops after it. Each test
- * sets statusPage, and openStreamList saves a one-stream playlist pointing at that server. Lookups
+ * sets statusPage, and may set statusCode, which stays 200 unless a test changes it. openStreamList
+ * saves a one-stream playlist pointing at that server. Lookups
  * run on the calling thread, so the dialog is ready as soon as the row menu is picked, and
  * statusRequests shows how often the page was fetched.
  */
@@ -41,15 +42,20 @@
 	 * Written by the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private volatile String statusPage;
+	/**
+	 * HTTP status the status page is sent with; written and read like statusPage, hence volatile.
+	 */
+	private volatile int statusCode = 200;
 
 	@Before
 	public void startStreamServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves whatever statusPage holds at request time and counts each request.
+		// Serves whatever statusPage holds at request time, with the statusCode of that moment,
+		// and counts each request whatever the status.
 		server.createContext("/7.html", exchange -> {
 			statusRequests.incrementAndGet();
 			byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(statusCode, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -85,6 +91,17 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Opens track info of the single stream and checks that it shows its title and description
+	// but hides the statistics row.
+	private static void assertShowsNoStatistics(Audio542415 screen) throws Exception {
+		Host.pickFromRowMenu(screen, 0, "Track info");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Kids Radio", text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals("Songs all day", text(dialog, R.id.description_text));
+	}
+
 	@Test
 	public void opensAndListsItsTracks() throws Exception {
 		Audio542415 screen = Robolectric.buildActivity(Audio542415.class).setup().get();
@@ -113,6 +130,29 @@
 	}
 
 	@Test
+	public void aMissingStatusPageShowsNoStatistics() throws Exception {
+		// The body holds well-formed fields, yet a 404 answer must not turn them into statistics.
+		statusCode = 404;
+		statusPage = "<html><body>3,1,10,100,2,128,Happy Song</body></html>";
+		Audio542415 screen = openStreamList();
+
+		assertShowsNoStatistics(screen);
+		// The page was really asked for; the error answer is what leaves the row hidden.
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void aFailingStatusPageShowsNoStatistics() throws Exception {
+		// A server error is treated like a missing page, even with well-formed fields in the body.
+		statusCode = 500;
+		statusPage = "<html><body>3,1,10,100,2,128,Happy Song</body></html>";
+		Audio542415 screen = openStreamList();
+
+		assertShowsNoStatistics(screen);
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
 	public void aStreamWithoutStatusPageIsNotAskedAgain() throws Exception {
 		// A body without the comma-separated fields yields no statistics.
 		statusPage = "<html><body>Stream offline</body></html>";
